ShortList can only be filled one short at a time. Code that already holds a short[] (or part of one), or another ShortList, has to loop over the values and call add for each. Each call does its own capacity check and may grow the backing array more than once during a single logical append. The list should also accept a whole array, a slice of an array given by offset and length, or the contents of another list in one call. Bad slice bounds should be rejected the same way the list already rejects bad indexes.

Today the only public way to append data to a ShortList is add(short). It checks whether count has reached elements.length, calls grow() to double the backing array if so, and stores the value. The mesh loader builds its index list this way, one parsed short per call, and that use is fine. But a caller that already holds a short[] of indexes, or a second ShortList to concatenate, has nothing better than a loop over add. Each iteration repeats the capacity check, and the values are copied one by one when a single System.arraycopy would do. The other accessors that could help, such as get and size, are private, so a caller cannot even walk another ShortList to append it by hand.

The class already has the piece that bulk appending needs. copyFrom makes room with a while loop that calls grow() until elements.length is at least other.count, and only then copies. I want the same "make room for N, then copy" step for appending, so I will pull that loop into a private ensureCapacity(int required). copyFrom will call it with other.count and behave exactly as before: same doubling, same final capacity. The new append methods will call it with count + length. The header comment describes copyFrom as growing the target until the source fits, which stays true. The part about add needs to widen so it also covers the bulk path.

The public surface I want is three overloads named addAll. The core one takes a short[] with an offset and a length. It validates the range, ensures capacity for count + length, does one System.arraycopy into elements starting at count, and advances count. The varargs form addAll(short...) forwards the whole array. addAll(ShortList) forwards other.elements with offset 0 and other.count, so spare capacity in the other list is never read. I considered exposing ensureCapacity itself as public so callers could presize and then loop over add. That still leaves the per-element loop and makes callers think about capacity, which the class otherwise hides, so it stays private.

For bad ranges I follow the file's existing convention. get throws IllegalArgumentException for an index outside 0..count-1 instead of IndexOutOfBoundsException, so addAll throws IllegalArgumentException when offset is negative, length is negative, or offset + length runs past values.length. I write the last test as offset > values.length - length so the sum cannot overflow. A zero-length slice is legal anywhere from offset 0 to values.length and leaves the list unchanged. A null array fails with the usual NullPointerException when values.length is read, which matches how add would behave with a null list.

Appending a list to itself needs care. In addAll(this), the array reference and other.count are read before ensureCapacity runs. If growth happens, the source is the old array and the destination is the new one, and the two hold the same first count values. If no growth happens, source and destination are the same array, but the source range 0..count-1 and the destination range count..2·count-1 do not overlap. arraycopy handles overlapping ranges correctly anyway. Either way the result is the original values twice.

A concrete case: a list with 30 elements in its 32-slot array gets five more shorts. Under the present code the caller loops over add. The first two calls fill slots 30 and 31, the third sees count == 32 and doubles to 64, and the last two store normally, ending at count 35. Under the new code, addAll with those five values calls ensureCapacity(35). That grows once to 64, copies the five values into slots 30 through 34 in one arraycopy, and sets count to 35. The contents and capacity match the looped version. Second case: addAll(values, 2, 3) on an array of length 4 throws IllegalArgumentException because 2 > 4 - 3, and count and elements are untouched since the check runs first.

Nothing existing changes for callers. add, toArray, copy, set and recycle keep their behaviour, and obtain still returns a list with count reset to zero. The mesh loader's obtain, add and toArray calls compile and produce the same arrays.

A test should pin down several things: appending a full array to an empty list, appending a slice from the middle, crossing the 32-element boundary so ensureCapacity actually grows, zero-length appends at both ends of an array, rejection of negative offset, negative length and an over-long range with count unchanged afterwards, and self-append producing the doubled sequence. It should also check that toArray after addAll(other) returns only the other list's live values, not its spare capacity.

@@ -1,6 +1,7 @@
 /*
- * Growable array of primitive shorts, pooled through obtain and recycle; add appends, doubling
- * capacity when full, and toArray returns a trimmed copy. Emptying only resets count, since shorts
+ * Growable array of primitive shorts, pooled through obtain and recycle; add appends one value and
+ * addAll appends a run of values or another list's contents in one step, both doubling capacity as
+ * often as needed, and toArray returns a trimmed copy. Emptying only resets count, since shorts
  * hold no references, so old values stay in the array until overwritten. copy and set go through
  * copyFrom, which grows the target until the source's count fits and then copies element by
  * element.
@@ -28,9 +29,7 @@
 	
 	private ShortList copyFrom(ShortList other) {
 		count = 0;
-		while (elements.length < other.count) {
-			grow();
-		}
+		ensureCapacity(other.count);
 		for (int i = 0; i < other.count; i++) {
 			elements[i] = other.elements[i];
 		}
@@ -88,6 +87,13 @@
 		elements = Arrays.copyOf(elements, elements.length * 2);
 	}
 	
+	private void ensureCapacity(int required) {
+		// Doubles until the array can hold required values; never shrinks.
+		while (elements.length < required) {
+			grow();
+		}
+	}
+	
 	private ShortList duplicate() {
 		ShortList sl = obtain();
 		sl.copyFrom(this);
@@ -108,6 +114,26 @@
 		if (count == elements.length)
 			grow();
 		elements[count++] = element;
+	}
+	
+	public final void addAll(short... values) {
+		addAll(values, 0, values.length);
+	}
+	
+	public final void addAll(short[] values, int offset, int length) {
+		// The range must lie within values; anything else throws IllegalArgumentException and
+		// leaves the list unchanged.
+		if (offset < 0 || length < 0 || offset > values.length - length)
+			throw new IllegalArgumentException();
+		ensureCapacity(count + length);
+		System.arraycopy(values, offset, elements, count, length);
+		count += length;
+	}
+	
+	public final void addAll(ShortList other) {
+		// Only the other list's first count values are appended; appending a list to itself
+		// repeats its contents once.
+		addAll(other.elements, 0, other.count);
 	}
 	
 	@Override
